The login screen listens for EventBus events only between onStart and onStop. If an authentication event is posted while the user is briefly in another app or on another screen, it never reaches this activity, and the login flow has nothing to react to on return. Authentication events posted while the login screen is stopped should be acted on, in the order they were posted, once it starts again. Toolbar, listener and navigation events should still be ignored while stopped. Lasting as long as that activity instance is enough; a closed login screen should keep nothing.

The activity registers itself with EventBus in onStart, right after super.onStart(), and unregisters in onStop. The header comment states the consequence openly: whatever is posted while the activity is stopped is not received here. For most event types that is a sensible rule. For authentication it is a gap, because an answer about a login can arrive at any time, including when the user has switched away for a moment.

An authentication event is also different in kind from the others. onEvent(EventAuthentication) passes it straight to EventAuthenticationLoginActivity, and that is the only thing this class does with it. If the activity is not registered when the event is posted, the call never happens, and nothing in onStart asks whether something was missed. The poster probably posts once and moves on, so the flow most likely stays where it was until the user tries again.

Take one concrete sequence. The screen is started, the user goes to another app, onStop runs and unregisters the activity, and then an authentication event A is posted. Under the present lines A finds no subscriber here. When the user returns, onStart registers the activity again and the helper is never called for A. Under the new lines A is kept while the screen is stopped, and onStart passes it to onEvent, so the helper is called once with A.

A second sequence shows the order and the limits. While the screen is stopped, authentication event A, a NavigationEvent and authentication event B are posted. Today the helper for authentication sees nothing after the return. With the change it sees A and then B, because the list is filled in posting order and replayed from the front. The NavigationEvent is still not received, exactly as now.

The simplest idea is to register the activity in onCreate and unregister it in onDestroy. I decide against it. The activity would then receive every event type it has a handler for while it sits behind another screen, and toolbar and navigation events posted in that time are probably meant for whatever is in front. Each handler would need its own check for the stopped state, and any handler inherited from LoginActivityModuleVariable would also become active at a time when it is not active today.

Sticky events are the other route EventBus offers. They would need the posting side to change, and a sticky event stays on the bus until someone removes it, so a later login screen could pick up an answer that belongs to an earlier one. I prefer something that lives and dies with one activity instance and asks nothing of the posters.

So I give the stopped period a subscriber of its own. StoppedAuthenticationHolder has one onEvent method, for EventAuthentication, and is registered only while the activity is stopped. Since EventBus delivers by parameter type, the narrow scope comes from the class itself and not from conditions spread over the handlers. The class is static and nested, so it holds no reference to the activity, and it is public because EventBus calls onEvent by reflection and a restricted class could make that call fail.

The order of the switch matters, since an event can be posted from a background thread. If both subscribers were registered at once, one event could be handled live and then replayed, and handling a login answer twice looks worse to me than missing it. I therefore unregister one before registering the other in both directions. That leaves a very small moment in which a background post reaches neither, which is the loss that exists today for the whole stopped period. I accept that instead of adding a lock across the two.

Threads need some care in the holder too. A method named onEvent runs on the posting thread, while the holder is emptied on the UI thread, so adding to the list and copying it out both happen under a lock on the list. The replay works on the copy, outside the lock. One visible difference follows: a held event is handled on the UI thread during onStart, whichever thread posted it. Live events keep the posting thread. For a helper that probably touches the screen, that is the safer side to be on.

In onStart I want the activity registered before the replay begins. If handling a held event leads to another event being posted, that one should arrive live as it would in normal use. The replay also comes after super.onStart(), so the base classes have done their own start work first. I expect that to be enough for any fragment work the authentication helper does, but it should be confirmed on a return from the background.

Closing the screen must not leave anything behind. When onStop runs because the activity is finishing, there will be no further onStart, so the holder is not registered at all. When the system destroys a stopped activity that is not finishing, onDestroy ends the holding and discards what was collected. Without that, the holder would stay registered on the default bus and keep collecting. The isHolding flag keeps the first onStart, and an onDestroy that follows no holding, from unregistering something that was never registered. If the activity is recreated, for example after a rotation in the background, the new instance starts empty; I leave that case out, since carrying events between instances is a separate question.

One thing still has to be checked outside this class. If the login screen stays on the back stack while the user works in other parts of the app, authentication events posted there are now replayed when the user comes back to it. For a login answer that is the purpose. If the same event type also announces something like a logout, the helper has to cope with seeing it late. As for callers, StampCardAdapter only builds an Intent for this class and BaseActivity only compares its class name, and both stay valid because the class keeps its name and its way of being launched.

A test should drive the lifecycle and count calls to the authentication helper. Posting one event while started gives one call and no second call after a stop and start. Posting two while stopped gives no calls until onStart and then two, in posting order, and a further stop and start gives none. A navigation event posted while stopped should produce no call at all. Finishing the activity, or destroying it while stopped, and then posting should leave the holder with no events.

@@ -2,9 +2,10 @@
  * Hosts the login flow. On creation it reads the launch extras, loads the page's UI configuration
  * by page id and starts the login display. It then hands each EventBus event (authentication,
  * toolbar, listener and navigation) to a matching helper reached through helper(). Subscriptions
- * are active only between onStart and onStop, so events posted while the activity is stopped are
- * not received here. A back press either collapses the animated login view or falls through to the
- * back-stack logic.
+ * are active only between onStart and onStop, so toolbar, listener and navigation events posted
+ * while the activity is stopped are not received here. Authentication events posted in that time
+ * are held and handed over, in order, at the next onStart, unless the activity is destroyed first.
+ * A back press either collapses the animated login view or falls through to the back-stack logic.
  */
 package com.welnetix.features.login.activity;
 
@@ -23,7 +24,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends LoginActivityModuleVariable {
+
+    // Receives the authentication events in place of this activity while it is stopped.
+    private final StoppedAuthenticationHolder stoppedAuthentication =
+            new StoppedAuthenticationHolder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
      * @param eva
      */
     public void onEvent(EventAuthentication eva) {
+        // Live events arrive on the posting thread. Events held while the activity was stopped
+        // are passed in by onStart, on the UI thread.
         helper().eventAuthentication().EventAuthenticationLoginActivity(eva);
     }
 
@@ -111,20 +121,85 @@
     }
 
     /**
-     * unregister EventBus
+     * unregister EventBus and start holding authentication events
      */
     @Override
     protected void onStop() {
         super.onStop();
+        // Unregister first, so that no event is both handled live and held.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * register EventBus
+        // A finishing activity is not started again, so nobody would take the held events.
+        if (!isFinishing()) {
+            stoppedAuthentication.startHolding();
+        }
+    }
+
+    /**
+     * register EventBus and hand over the authentication events held while stopped
      */
     @Override
     protected void onStart() {
         super.onStart();
+        List<EventAuthentication> heldEvents = stoppedAuthentication.stopHolding();
+        // Register before the replay, so that events posted by the helpers arrive live.
         EventBus.getDefault().register(this);
+        for (EventAuthentication eva : heldEvents) {
+            onEvent(eva);
+        }
+    }
+
+    /**
+     * drop the held events, this instance will not be started again
+     */
+    @Override
+    public void onDestroy() {
+        stoppedAuthentication.stopHolding();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the authentication events posted while the activity is stopped. It is a subscriber of
+     * its own, so no other event type is received in that time. The class and its onEvent method
+     * are public because EventBus calls onEvent by reflection.
+     */
+    public static class StoppedAuthenticationHolder {
+
+        private final List<EventAuthentication> heldEvents = new ArrayList<EventAuthentication>();
+        private boolean isHolding = false;
+
+        /**
+         * called on the posting thread, so the list is guarded by a lock
+         *
+         * @param eva
+         */
+        public void onEvent(EventAuthentication eva) {
+            synchronized (heldEvents) {
+                heldEvents.add(eva);
+            }
+        }
+
+        void startHolding() {
+            if (!isHolding) {
+                EventBus.getDefault().register(this);
+                isHolding = true;
+            }
+        }
+
+        /**
+         * stop receiving events
+         *
+         * @return the events held so far, in the order they were posted
+         */
+        List<EventAuthentication> stopHolding() {
+            if (isHolding) {
+                EventBus.getDefault().unregister(this);
+                isHolding = false;
+            }
+            synchronized (heldEvents) {
+                List<EventAuthentication> events = new ArrayList<EventAuthentication>(heldEvents);
+                heldEvents.clear();
+                return events;
+            }
+        }
     }
 }
